Saving a Double through the preferences wrapper does nothing today: both the background and the blocking writer apply an empty edit for it, and there is no way to read one back. Screens that keep prices or rates as doubles have to downcast to Float and lose precision. Double values should be stored exactly and be readable again, alongside the existing types.

Both put and putSync choose an editor method from the value's runtime type: String, Long, Boolean, Float and Integer each have a branch. A Double reaches none of them, so the editor is applied or committed with nothing in it and the value is silently lost. The doc comment on put even names Double as the example of an unsupported type. SharedPreferences has no putDouble, which is probably why the case was left out. The wrapper is the one place callers go for preferences, so the gap belongs here.

To store a double without losing anything, I take its raw IEEE bits as a long and keep them with putLong. I considered two other approaches. Casting to Float and using the existing putFloat branch would lose precision: 0.1 as a float reads back as 0.10000000149011612. Storing Double.toString through putString keeps the value but needs parsing on every read and can fail on bad text. Raw bits are exact, cost one long, and need only Double.doubleToRawLongBits and Double.longBitsToDouble from the standard library. The Double branch goes after the Integer branch in both writers. That leaves every existing type on its current path, and nothing stored today changes.

The read side needs a getDouble(key, defValue) beside the other getters. It passes the default in as bits and converts the stored long back. It behaves like its neighbours: a null defValue throws NullPointerException on unboxing, and a key that holds another type makes getLong throw ClassCastException. The encoding has one trap that I document on the getter. A key written as a Long reads back through getDouble as an unrelated number, and a key written as a Double reads back through getLong as its bit pattern. Callers must read with the getter that matches the type they wrote. The doc comment on put stops naming Double as unsupported, points Double users to getDouble, and names Short and Set as examples of types that still store nothing. The sentence about null values stays as it is.

For example, take put("rate", 1.5). Today nothing is written, and a later read falls back to its default. With the new branch, put stores the long 4609434218613702656 (0x3FF8000000000000), and getDouble("rate", 0.0) returns 1.5. Before any write, getDouble("rate", 2.25) returns 2.25 unchanged, because the default goes through the same bit conversion in both directions. A negative zero or NaN also survives, since raw bits are kept rather than a normalised form.

A test should write several doubles through put and through putSync and read them back with getDouble. It should use 0.1, 1.5, -0.0, Double.MAX_VALUE and NaN, and check that the results match bit for bit. It should also check that an unwritten key returns the given default. Finally, it should confirm that the existing types still round-trip as before, and that removeKeyValue clears a stored double like any other key.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Values of any other type, such as Double, match no branch, so an empty edit is applied and
+     * A Double is stored as the raw bits of a long and must be read back with getDouble. Values of
+     * any other type, such as Short or Set, match no branch, so an empty edit is applied and
      * nothing is stored. A null value is ignored and does not remove an existing key.
      */
     public void put(String key, Object value) {
@@ -63,6 +64,8 @@
             editor.putFloat(key, (Float) value);
         else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
+        else if (value instanceof Double)
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
 
         // apply updates the in-memory map at once and writes to disk later, so a getter called
         // right after already sees the new value.
@@ -87,6 +90,8 @@
             editor.putFloat(key, (Float) value);
         else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
+        else if (value instanceof Double)
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
 
         // commit blocks until the disk write finishes; its boolean result is ignored here.
         editor.commit();
@@ -131,4 +136,13 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * Reads a value written as a Double by put or putSync, which keep its raw bits as a long. A key
+     * written as a Long reads back as an unrelated number, and a null defValue throws
+     * NullPointerException on unboxing.
+     */
+    public Double getDouble(String key, Double defValue) {
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
 }
